VideoAutoPlayer only offers an absolute seek. A screen with "ten seconds back" and "ten seconds forward" buttons must read position and duration, do the arithmetic, keep the result inside the video and avoid acting during an ad, and each screen has to repeat this.

Let callers move playback relative to the current position, ten seconds by default or by their own distance, never landing before the start or past the end. They should learn whether anything moved, know the landing position beforehand, and know when each direction is possible. Existing implementations and the absolute seek must keep working unchanged.

The only way to move playback in this interface is seek(positionMs), which takes an absolute position. The contract says nothing about what happens when the argument is negative or larger than duration. A caller that wants to jump by a distance has to combine position, duration and seek itself, and has to decide on its own when such a jump makes sense.

Two inputs show the gap. With position at 55_000 and duration at 60_000, a ten second jump forward computed as position plus 10_000 calls seek(65_000), which is beyond the end. With position at 4_000, the matching jump back calls seek(-6_000). The interface accepts both calls, and the result depends on whatever the implementation does with such values.

With a relative operation in the contract, the same inputs are well defined. From 55_000 the offset of 10_000 is limited to the 5_000 that remain, so the player receives seek(60_000). From 4_000 the offset of -10_000 is limited to -4_000, so the player receives seek(0). In the middle of the video, at 30_000, the targets are simply 40_000 and 20_000.

I want this to live in the interface and not in a helper elsewhere, because every input it needs is already a member here: position, duration, isPrepared, isReleased, isAdPlaying and seek. The members can therefore have bodies written purely in terms of the existing ones. An abstract method would force every implementation to change and would invite slightly different clamping in each, so I rule that out.

The alternative of clamping inside seek itself does not work either. seek has no body here, and changing its meaning would alter what present callers get. It stays as it is, and its documentation only points callers with a relative jump to the new operations.

The core is a function that computes the landing position, getSkipTarget, and skipBy is a thin layer that passes that position to seek. Keeping the two apart lets a screen show the time it is about to jump to without moving anything. It also means that the displayed target and the real one follow the same rule, although position may of course advance between the two calls.

The order of the arithmetic matters. Adding first and clamping afterwards breaks for a very large offset: position plus Long.MAX_VALUE overflows to a negative number, and the clamp would then send a forward jump to the start. I limit the offset to the range from -start to end - start before adding it, so the sum always stays between zero and the end. A caller can then pass Long.MAX_VALUE and land exactly on duration.

The reported values need some care as well. A player may report a position slightly past duration, so position is first coerced into the range from zero to the end. Since duration is read once for the availability check and again for the computation, it could change in between. Coercing the second read to at least zero keeps coerceIn from receiving an empty range, which would throw an IllegalArgumentException.

A jump is available only when the player is prepared, not released, not showing an ad, and has a duration above zero. I treat zero or a negative duration as unknown, because there is no end to clamp against. During an ad, moving the content underneath would probably surprise the viewer, and position may not even describe the main video at that moment. This rule is one property, isSkipAvailable, so the computation and the direction checks cannot disagree about it.

For button states I want one property per direction. Forward is possible while position is below duration, and back is possible while position is above zero. These conditions match the computation: when start already equals the end, a forward jump gives no target, and when start is zero, a backward jump gives none. In those cases skipBy returns false and does not call seek, so a screen can avoid playing a skip animation for nothing.

The relative jump never calls play or resume. If the video has ended and position equals duration, a jump back still calls seek with an earlier position, and whether playback then continues is the implementation's decision, as it is for a plain seek. Looping needs a statement too: a forward jump on a looping video stops at the end and does not wrap around by itself, so I say that next to setLooping.

The default distance is a constant of 10_000 milliseconds in a companion object, used by both directions so that they stay symmetrical. Callers can pass another step. The documentation says that the step is a positive distance, because skipBack negates it. The unit rests on position and duration being milliseconds; the name positionMs strongly suggests it, but this still has to be checked in the implementations.

The comment at the top of the file claims that only signatures are declared here. That stops being true once some members have bodies, so it has to change. The remark about call order, for example between prepare and play, still holds for the remaining members, and I keep it for them.

Compatibility is mostly a matter of names. BaseAutoplayDelegate calls setSourceTag, setScreenName and setVideoFile on the player, and none of those change. Kotlin implementations inherit the bodies without any work. If an implementation already has a member with the same name and signature, it would need an override modifier, and a Java implementation may depend on how the module compiles interface default methods; both are worth a quick check before merging.

A test can use a small fake player that records seek calls. It should pin down 55_000 of 60_000 forward giving 60_000, 4_000 back giving 0, and Long.MAX_VALUE giving the end. It should also check that nothing is sent to seek, and that false is returned, at the end going forward, at zero going back, during an ad, before preparation, after release and with a duration of 0. Finally, the two direction properties should agree with whether a target exists in each of those cases.

@@ -2,9 +2,12 @@
  * Contract for an autoplay video player. Callers drive playback through calls such as play, pause,
  * stop, resume and seek, bind the player to a VideoTextureView and screen, and feed it tracking,
  * cast and media-route status. They read back state such as position, duration, buffering and
- * fullscreen, and subscribe observers through addListener and removeListener. Only signatures are
- * declared here, so any required order between calls like prepare and play, or onAttach and
- * onDetach, comes from implementations.
+ * fullscreen, and subscribe observers through addListener and removeListener.
+ *
+ * The skip members, which move playback relative to the current position, have bodies here. They are
+ * built only on the other members, so implementations get them for free. Everything else is a bare
+ * signature, so any required order between calls like prepare and play, or onAttach and onDetach,
+ * comes from implementations.
  */
 package com.vk.dratavan.autoplay
 
@@ -54,6 +57,10 @@
     fun setAudioFocus(inForeground: Boolean)
 
     fun setMuted(muted: Boolean)
+    /**
+     * Looping does not make skips wrap around: skipForward still stops at the end of the video and
+     * skipBack at its start.
+     */
     fun setLooping(looping: Boolean)
 
     // by default the last flag follows isAutoPlayAllowed
@@ -98,6 +105,9 @@
     fun removeListener(listener: PlaybackListener)
 
     fun hideControls()
+    /**
+     * While this returns true, isSkipAvailable is false and the skip calls do nothing.
+     */
     fun isAdPlaying(): Boolean
     fun getAdInfo(): AdController
     fun resume()
@@ -114,8 +124,24 @@
     val isLandscape: Boolean
     val playbackState: Playback.State
     val isPlaying: Boolean
+    /**
+     * The skip members read this as milliseconds, the unit that seek takes.
+     */
     val position: Long
+    /**
+     * In the same unit as position. The skip members treat zero or less as an unknown duration.
+     */
     val duration: Long
+    /**
+     * True when skipForward would move playback, for example to enable its button.
+     */
+    val canSkipForward: Boolean
+        get() = isSkipAvailable && position < duration
+    /**
+     * True when skipBack would move playback. It can be true for a video that has ended.
+     */
+    val canSkipBack: Boolean
+        get() = isSkipAvailable && position > 0
     val isBuffering: Boolean
     val isEnded: Boolean
     val videoPlayer: PlayerProtocol
@@ -125,13 +151,61 @@
     fun setStatisticInterface(autoStat: DeprecatedStatisticInterface)
     fun setVolume(newVolume: Float)
     val isPaused: Boolean
+    /**
+     * Moves to an absolute position. To move relative to the current one, use skipBy, skipForward
+     * or skipBack, which keep the target inside the video.
+     */
     fun seek(positionMs: Long)
+
+    /**
+     * Position that skipBy would seek to for the same offset, limited to the range from zero to
+     * duration. Null when skipping is unavailable or the offset would not move playback.
+     */
+    fun getSkipTarget(offsetMs: Long): Long? {
+        if (!isSkipAvailable) return null
+        val end = duration.coerceAtLeast(0L)
+        val start = position.coerceIn(0L, end)
+        // limit the offset and not the sum, so that a huge offset cannot overflow
+        val target = start + offsetMs.coerceIn(-start, end - start)
+        return if (target == start) null else target
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative. Never calls play
+     * or resume. Returns false, without seeking, when getSkipTarget has no target.
+     */
+    fun skipBy(offsetMs: Long): Boolean {
+        val target = getSkipTarget(offsetMs) ?: return false
+        seek(target)
+        return true
+    }
+
+    /**
+     * stepMs is a positive distance, here and in skipBack. The result is that of skipBy.
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_MS): Boolean = skipBy(stepMs)
+    fun skipBack(stepMs: Long = DEFAULT_SKIP_MS): Boolean = skipBy(-stepMs)
+
     fun setSourceTag(sourceTag: String)
     val isReleased: Boolean
     val isPrepared: Boolean
+    /**
+     * Whether playback can be moved relative to the current position at all. An ad, an unknown
+     * duration, or a player that is released or not yet prepared rules it out. canSkipForward and
+     * canSkipBack also take the current position into account.
+     */
+    val isSkipAvailable: Boolean
+        get() = isPrepared && !isReleased && !isAdPlaying() && duration > 0
     val isFullscreen: Boolean
     fun setScreenName(screenName: String)
     fun isLooping(): Boolean
     fun getSpeed(): Float
 
+    companion object {
+        /**
+         * Distance of skipForward and skipBack when the caller passes none.
+         */
+        const val DEFAULT_SKIP_MS = 10_000L
+    }
+
 }
